The variant debug screen is awkward when comparing the variants of an experiment. The experiment's name is repeated above every single variant, nothing but a short toast says which one was just applied, and once a variant is forced the screen offers no way back to having none forced.

Show each experiment once, with all its variants beneath it and some space before the next experiment. Keep the variant last applied on this screen visibly marked. Provide a button that clears any forced variant, removes the mark and confirms with a toast. Applying a variant should otherwise work as it does now.

The screen is filled in onViewCreated, which walks the values of the map returned by Apptimize.getVariants and, for each one, puts a title with the experiment name and a button with the variant name straight into contentLayout. One pass of the loop is one variant, so the title belongs to the variant instead of the experiment. That is the whole cause of the repetition: an experiment with four variants gets its name printed four times.

The repetition also hides structure. Nothing in the loop keeps variants of one experiment together; they land wherever the map's iteration puts them. Suppose the map yields Control of Checkout with id 11, then Blue of Welcome with id 21, then Short form of Checkout with id 12. Today contentLayout receives the heading followed by Checkout, Control, Welcome, Blue, Checkout, Short form, which is seven children, with Checkout in two separate spots. With grouping it receives the heading, the reset button and two sections: Checkout holding Control and Short form, then Welcome holding Blue.

The other gap is in the click listener. It calls clearAllForcedVariants and then immediately forceVariant, so every tap on this screen ends with something forced. The call that would undo the forcing is already there, but it is never reachable on its own. Someone who has finished comparing has no button here that leaves nothing forced. A separate button that makes only the clearing call closes that gap with an operation the screen already relies on.

For the grouping I collect the buttons per experiment name while the existing loop runs, and build the sections afterwards. The simpler idea, emitting a title only when the name differs from the previous one, works only if the map happens to deliver an experiment's variants next to each other. In the example above it would still print Checkout twice. Nothing in this code promises such an order, so collecting first is the reliable form.

A LinkedHashMap suits the collection because it keeps experiments in the order they are first met, and the list under each name keeps its variants in the order they arrive. I considered sorting by name with a TreeMap, but that imposes an order nobody asks for, and with natural ordering it throws on a null key. The experiment name is probably null when a variant carries none, and LinkedHashMap accepts that key, so such variants share one section with an empty title instead of breaking the screen.

Grouping by name has one consequence worth knowing: two different experiments with exactly the same name end up in one section. Their buttons still force the right variants, because each button carries its own variantId, so only the presentation merges. The present screen cannot tell them apart either, since it prints the same title for both. I accept that for a debug tool instead of reading a further key whose presence I would have to check.

Each section is its own LinearLayout. A LinearLayout created in code is horizontal unless told otherwise, so the orientation has to be set to vertical, or the title and buttons would sit side by side. For the gap below a section I reuse northstar_padding_default, the same dimension that already sets off the heading, so the spacing follows the existing look without a new resource. The container is probably vertical itself, in which case its default layout parameters give every section the full width.

Marking the applied variant needs something that outlasts the toast. I put a check drawable beside the button's text instead of changing the text. Appending a word to the label would mean keeping the original name somewhere to restore it later, while a compound drawable can be set and removed without touching the label. Disabling the applied button would be another signal, but it would also stop a second tap on it, which works today and should go on working. The check drawable comes from the platform, so no asset is needed.

Only one button may carry the mark, so the fragment remembers the one last tapped. Marking first takes the drawable off the remembered button, then puts it on the new one, then remembers that. Tapping Control and then Short form moves the mark; tapping Control twice removes and restores it on the same button; the reset passes null, which leaves no button marked. In the listener the mark is set after forceVariant returns, so it is not shown if that call throws.

The mark deliberately says only what happened on this screen since its views were built. If a variant was forced earlier and the screen is opened again, no button is marked, because the fragment does not ask the library which variant is in force. For the same reason the reset button stays enabled at all times instead of depending on the mark: it must also be able to clear something forced on an earlier visit. I state this limit in the field's comment so that a missing mark is not read as proof that nothing is forced.

A remembered button is a reference to a view, and onDestroyView takes care to let go of the view by unbinding. Keeping the button in a field would undo that, since a button holds on to its parent and its context. The field therefore has to be set to null there too. It sits outside the unbinder check because it does not depend on the binding, and setting it to null is harmless if nothing was ever tapped.

The rest of the screen's contract stays put. ABTestingSettingsActivity creates the fragment with its no-argument constructor, and that keeps working because no constructor is introduced. The toast after a tap still reads, for example, Variant Control has been applied, and the clear-then-force sequence keeps its order. With an empty map the screen now has the heading and the reset button instead of the heading alone, so the comment saying otherwise needs correcting, as does the description at the top of the file.

A test should feed an interleaved map like the one above and check that each experiment has one title, that its buttons sit beneath it in arrival order, and that a tap on Short form forces id 12 after clearing. It should then tap Blue and check that only Blue carries the check drawable, and tap the reset button and check that clearAllForcedVariants is called with no forceVariant after it and that no button is marked. An empty map and a variant without an experiment name deserve a case each, since those are where the grouping could most easily go wrong.

@@ -1,8 +1,10 @@
 /*
  * Builds a debug screen that lets the user force one Apptimize experiment variant. onCreateView
  * inflates the layout and binds contentLayout through ButterKnife, and onViewCreated then fills it
- * with a heading plus one title and one button per variant reported by Apptimize. Tapping a button
- * clears every forced variant, forces the chosen one and shows a toast. onDestroyView releases the
+ * with a heading, a reset button and one section per experiment reported by Apptimize. A section
+ * holds the experiment's title and one button per variant. Tapping a variant button clears every
+ * forced variant, forces the chosen one, marks its button and shows a toast. The reset button
+ * clears every forced variant and forces none. onDestroyView releases the
  * binding. This order matters because onViewCreated runs after onCreateView, so contentLayout is
  * already bound when it is filled.
  */
@@ -28,6 +30,9 @@
 import com.oblera.android.rocket.R;
 import com.oblera.android.rocket.base.BaseFragment;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ABTestingSettingsFragment extends BaseFragment {
@@ -41,6 +46,12 @@
 	@BindView(R.id.content)
 	LinearLayout contentLayout;
 
+	/**
+	 * The variant button last tapped on this screen, or null if none was tapped or a reset
+	 * followed. It says nothing about a variant that was forced before the screen was opened.
+	 */
+	private Button appliedButton;
+
 	@Override public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.fragment_abtesting_settings, container, false);
 		unbinder = ButterKnife.bind(this, view);
@@ -53,6 +64,8 @@
 			// destroyed view.
 			unbinder.unbind();
 		}
+		// The button belongs to the destroyed view and would keep it reachable.
+		appliedButton = null;
 		super.onDestroyView();
 	}
 
@@ -64,10 +77,15 @@
 		// the heading from the list below.
 		title.setPadding(0, 0, 0, (int)getResources().getDimension(R.dimen.northstar_padding_default));
 		contentLayout.addView(title);
+		contentLayout.addView(createResetButton());
 
 		// Each value in the map describes one variant, and the outer map's keys are not used. An
-		// empty map leaves only the heading on screen.
+		// empty map leaves only the heading and the reset button on screen.
 		Map<Long, Map<String, Object>> variants = Apptimize.getVariants();
+		// Variants of one experiment need not be neighbours in the map, so the buttons are
+		// collected by experiment name first. Experiments keep the order in which they are first
+		// met, and variants without an experiment name share the null key.
+		Map<String, List<Button>> buttonsByExperiment = new LinkedHashMap<>();
 		for (Map<String, Object> map : variants.values()) {
 			// Only the three keys checked below are read, and any other key is ignored. If a key
 			// is absent its default stays: 0 for the id and null for either name.
@@ -88,9 +106,29 @@
 					variantName = value.toString();
 				}
 			}
-			contentLayout.addView(createTitleView(experimentName));
-			contentLayout.addView(createVariantButton(variantName, variantId));
+			List<Button> buttons = buttonsByExperiment.get(experimentName);
+			if (buttons == null) {
+				buttons = new ArrayList<>();
+				buttonsByExperiment.put(experimentName, buttons);
+			}
+			buttons.add(createVariantButton(variantName, variantId));
 		}
+
+		for (Map.Entry<String, List<Button>> experiment : buttonsByExperiment.entrySet()) {
+			contentLayout.addView(createExperimentSection(experiment.getKey(), experiment.getValue()));
+		}
+	}
+
+	private View createExperimentSection(String experimentName, List<Button> variantButtons) {
+		LinearLayout section = new LinearLayout(getContext());
+		section.setOrientation(LinearLayout.VERTICAL);
+		// The space that sets off the heading also separates one experiment from the next.
+		section.setPadding(0, 0, 0, (int)getResources().getDimension(R.dimen.northstar_padding_default));
+		section.addView(createTitleView(experimentName));
+		for (Button button : variantButtons) {
+			section.addView(button);
+		}
+		return section;
 	}
 
 	private View createTitleView(String text) {
@@ -110,10 +148,37 @@
 				// Clearing first means that after the tap only this one variant is forced, even if
 				// another button was tapped earlier.
 				Apptimize.forceVariant(variantId);
+				markApplied((Button) view);
 				Toast.makeText(getContext(), "Variant " + variantName + " has been applied", Toast.LENGTH_SHORT).show();
 			}
 		});
 		return button;
+	}
+
+	private Button createResetButton() {
+		Button button = new Button(getContext());
+		setTextAppearance(button, R.style.NorthstarButtonStyle);
+		button.setText("Clear forced variant");
+		button.setOnClickListener(new View.OnClickListener() {
+			@Override public void onClick(View view) {
+				// This also clears a variant that was forced before the screen was opened.
+				Apptimize.clearAllForcedVariants();
+				markApplied(null);
+				Toast.makeText(getContext(), "Forced variant has been cleared", Toast.LENGTH_SHORT).show();
+			}
+		});
+		return button;
+	}
+
+	/** Moves the check mark to the given button, or only removes it if the button is null. */
+	private void markApplied(@Nullable Button button) {
+		if (appliedButton != null) {
+			appliedButton.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+		}
+		if (button != null) {
+			button.setCompoundDrawablesWithIntrinsicBounds(android.R.drawable.checkbox_on_background, 0, 0, 0);
+		}
+		appliedButton = button;
 	}
 
 	private void setTextAppearance(TextView view, int resId) {
